The log view's filter field does not update the list while you type. Editing the field only stores the new text. The displayed lines are rebuilt against it only when the next log entry arrives. On a quiet screen, typing a filter, clearing it, or calling setTAG therefore leaves stale, unfiltered or wrongly filtered lines on screen, and the copy button copies those same stale lines. Whenever the filter text changes, the visible list (and so what gets copied) should immediately show the history that matches it. This should hold without waiting for new output.

Today the tag field's TextWatcher does one thing in afterTextChanged: it stores a lowercased copy of the field's text in tagStr. Nothing else happens. The only path that rebuilds mLogList is the MSG_ADD_LOG branch of mH, which prepends the new line to allList and then calls filterText. So the displayed list reflects the filter only as of the last print call. The doc comment on setTAG even states this outright: the visible list is refiltered only when the next entry arrives.

That is a real defect for a log viewer. Logging is often bursty, and a user typically filters after the interesting output has already arrived. Suppose allList holds "12:01  Db  fail" at index 0 and "12:00  NetUtils  ok" at index 1, and the user types "net". The list keeps showing both lines, because no new entry comes to trigger filterText. If they then tap the copy view, onClick walks mLogList and copies both lines, not just the matching one. The reverse also happens. After a filter has been applied, deleting the text leaves the narrowed list on screen until something else is printed.

The fix is to trigger a refilter whenever the filter text changes. There are two obvious options. One is to call filterText and mAdapter.notifyDataSetChanged straight from afterTextChanged, which already runs on the main thread. The other is to post a message to mH, the way onClick already posts MSG_CLEAR_LOG. I prefer posting. The class keeps every change to allList and mLogList inside mH's handleMessage, and the comment on allList relies on that. A refilter posted behind any MSG_ADD_LOG messages already queued then runs after those entries land. It also shares the single notifyDataSetChanged call at the end of handleMessage, so that refresh logic is not duplicated.

I introduce a third message code next to MSG_ADD_LOG and MSG_CLEAR_LOG and handle it in the switch by calling filterText. Control then falls through to the existing notifyDataSetChanged. In afterTextChanged I first remove any pending messages of that code and then send a fresh one. Each keystroke fires the watcher, so fast typing would otherwise queue one full pass over up to roughly two thousand history entries per character. Coalescing means only one pass runs per burst of keystrokes. The pending adds are unaffected, because removeMessages only drops messages with the filter code. Each add still refilters on its own, so no state is lost by dropping a queued filter request.

The watcher is registered inside initView, which runs from the constructors. mH is a final field with an inline initializer, and in Java such initializers run after super() returns and before the rest of the constructor body. So mH already exists when initView runs and when the watcher later fires. The setText call near the end of initView only happens when tagStr is non-empty, and tagStr is still "" at that point. Even if it did run, posting a filter message against empty lists is harmless.

setTAG needs no new code. It calls tagInput.setText, and setText notifies text watchers, so the new afterTextChanged path refilters for it too. Its doc comment, however, becomes false and has to say that the list is refiltered right away. The class header comment currently describes filterText as running only when a line is added. It needs to mention the rebuild on a filter change as well. filterText itself stays as it is. It still reads the text from tagInput and lowercases it, and it still shows allList newest first when the filter is empty and the matches reversed otherwise. Ordering is not what this change is about.

Clearing interacts cleanly with the new path. MSG_CLEAR_LOG empties both lists. A filter message handled afterwards runs filterText over an empty allList and leaves mLogList empty. A filter message handled before it simply gets overwritten. The copy action still reads mLogList on the main thread and now always sees the list that matches the field.

With the example above, the present code after typing "net" still displays and copies both lines. With the change, mH handles the filter message and filterText keeps only "12:00  NetUtils  ok", so the list and the clipboard contain that single line plus its trailing newline. Clearing the field posts another filter message, and the list goes back to both lines with "12:01  Db  fail" first, matching allList order.

A test, most likely a Robolectric one that can idle the main looper, should pin several things down. Printing two lines, idling, setting the field to a substring of one of them, and idling again should leave the adapter with exactly that line, with no further print. Emptying the field should restore the full newest-first list. setTAG should have the same effect as typing. Several quick text changes before idling should still end with the list matching only the final text.

@@ -2,7 +2,9 @@
  * Shows an on-screen log list inside a FrameLayout. Any thread can call print, which posts a
  * timestamped line to a main-looper Handler. The handler prepends the line to the full history and
  * rebuilds the displayed list through filterText, using the case-insensitive text in the tag
- * field. Tapping the title clears both lists. Tapping the copy view copies the displayed lines to
+ * field. Changing that text (by typing or through setTAG) posts a refilter to the same Handler, so
+ * the displayed list follows the filter without waiting for the next entry. Tapping the title
+ * clears both lists. Tapping the copy view copies the displayed lines to
  * the clipboard through Utils.copyText.
  */
 package com.alneto.log;
@@ -47,6 +49,11 @@
     private List<String> allList = new ArrayList<>();
     private static final int MSG_ADD_LOG = 1;
     private static final int MSG_CLEAR_LOG = 2;
+    /**
+     * Rebuilds mLogList from allList with the current filter text; posted whenever the tag field
+     * changes so that the change runs inside mH like every other list update.
+     */
+    private static final int MSG_FILTER_LOG = 3;
     private String tagStr = "";
     private TextInputEditText tagInput;
 
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Setting the field's text fires the watcher, which stores a lowercased copy in tagStr; the
-     * visible list is refiltered only when the next entry arrives.
+     * Setting the field's text fires the watcher, which stores a lowercased copy in tagStr and
+     * posts a refilter, so the visible list switches to the new filter right away.
      */
     public void setTAG(String tagge) {
         this.tagStr = tagge;
@@ -100,6 +107,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tagStr = tagInput.getText().toString().toLowerCase();
+                // Refilter through mH so the displayed list matches the new text even when no
+                // entry arrives. A refilter still waiting in the queue is dropped first, so fast
+                // typing runs one pass over allList instead of one per keystroke.
+                mH.removeMessages(MSG_FILTER_LOG);
+                mH.sendEmptyMessage(MSG_FILTER_LOG);
             }
         });
         if (tagInput != null && !TextUtils.isEmpty(tagStr)) {
@@ -181,8 +193,13 @@
                     allList.clear();
                     mLogList.clear();
                     break;
-            }
-            // Runs after either message so the ListView redraws from the changed mLogList.
+                case MSG_FILTER_LOG:
+                    // The filter text changed; rebuild the displayed subset from the unchanged
+                    // history.
+                    filterText();
+                    break;
+            }
+            // Runs after every message so the ListView redraws from the changed mLogList.
             mAdapter.notifyDataSetChanged();
         }
     };
